When a send attempt goes wrong in `estimateFee`, what the user sees depends on where it broke. With no wallet adapter the attempt just stops without a word. An empty amount shows the number parser's own error text, and a successful quote response without quotes shows a cast error. A blank error message gives a blank toast, and a cancelled coroutine is reported as a failed send.

Every real failure should hide the loading indicator and show a readable message, falling back to the existing send-failed text. Cancellation should hide the indicator, show nothing and reach the caller. Useful messages from the wallet and the service must still appear.

`estimateFee` can end badly in several places, and each place decides for itself what the user gets. The wallet path has a nested `try` with its own `catch`, the quote path has an `else` branch that shows `response.errorDetail`, and an outer `catch` takes the rest. All three hide the loading indicator and show a toast, but they are written separately. Between them there are cases that nobody handles well.

The clearest gap is the missing adapter. If `WalletUtils.getConnectAdapter` gives null, the check on the two adapter types passes, because null is neither of them, so the loading indicator disappears. Then `setChain` runs, the `connectAdapter != null` block is skipped and the function returns. The user pressed send, saw the indicator go away and got no explanation.

The second gap is the reverse: a message appears, but it is meant for a programmer. The amount is read from `binding.etAmount` with an empty string as the default and goes straight into `toDouble()`. For an empty field this throws a `NumberFormatException` whose message is "empty String", and the outer `catch` puts exactly that text into the toast. A field holding "abc" shows the parser's complaint about the input string in the same way.

The quote path has a similar problem. On success it does `response.result as FeeQuotesResult`. If the result is null, the cast throws with a message saying that null cannot be cast to a non-null type, followed by the class name. The outer `catch` shows that too, because the message is not null and the fallback to `R.string.pn_send_failed` only covers a null message.

That same condition lets blank messages through. An exception whose message is "" gives an empty toast, and so does an empty `response.errorDetail`, which today has no fallback at all. The rule I want is that a message is shown if it says something, and the generic text is shown otherwise. One small private function can hold that rule along with the `hideLoading()` call, and every failure can then end in it.

Cancellation needs separate treatment. `estimateFee` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the surrounding coroutine is cancelled, probably because the user has left the screen, the function reports a failed send and then completes as if nothing had happened. I will catch cancellation before the general case, hide the indicator as happens today, and rethrow it so that the caller's coroutine machinery sees it. The `java.util.concurrent` class is the right one to import, since the coroutine library's type is an alias for it on the JVM.

For the expected failures I prefer plain checks with an early return over throwing a special exception for the `catch` to translate. The amount becomes a value parsed with `toDoubleOrNull()`, the adapter is checked right after it is fetched, and the quotes are read with a safe cast. Each check stands next to the thing it is about. Simply replacing every exception message with the generic text would be shorter, but it would throw away messages from the estimator or the wallet that may actually help the user.

Once failures share one ending, the nested `try` around `signAndSendTransaction` has no job left. An exception thrown there reaches the outer `catch`, which hides the indicator and shows the message just as the inner one does. The inner block also prints the stack trace, so I move that call outward, and other unexpected exceptions then leave a trace as well. It also matters for cancellation: if the inner `catch` stayed, it would swallow a cancellation raised during signing. The comment about the `!!` on `gasParams` speaks of an outer `catch`, so its wording has to follow, and the header comment should describe the new endings.

Some concrete inputs show the difference. With an empty amount field, the present code shows "empty String", while the new code shows the text of `pn_send_failed` and never calls `GasFeeEstimator.estimate`. With "1.5" in the field, both versions pass 1.5 to the estimator. With a failed quote response whose `errorDetail` is "insufficient balance", both show that text; with an `errorDetail` of "", the present code shows an empty toast and the new code shows the generic text.

There is one small side effect on the wallet path. Without an adapter, `setChain` is no longer called, because the function returns before it. I think that is right, since there is nothing to connect the chain to, and with an adapter present the order of hiding, `setChain` and signing is unchanged. `feeQuotes` is also assigned only after the cast has succeeded, so a response without quotes leaves the earlier value alone, as it does now.

One thing still has to be checked about cancellation. A timeout raised inside a called library can be a subclass of `CancellationException`, and it would then end without a toast if it escapes that library. The quote call probably returns its own errors as an unsuccessful response, in which case this does not arise, but it is worth confirming against the service.

Tests should pin down one toast and a hidden indicator for each of these cases: a null adapter, an empty amount, a successful response with a null result, and a blank error detail. A wallet exception with a real message should still show that message once. A cancelled quote request should hide the indicator, show no toast and propagate the exception. The two normal paths also deserve a test each, checking that the adapter receives the transaction and that the fee-choice screen is launched.

@@ -3,8 +3,10 @@
  * account-abstraction support it hands the transaction straight to the connected wallet adapter,
  * and EvmSendTransactionCallback receives the result. When AA mode is enabled and the chain
  * supports ERC-4337, it asks the AA service for fee quotes, stores them in feeQuotes and opens a
- * fee-choice screen through launcherResult. Any exception hides the loading indicator and shows
- * its message, or a generic send-failed text.
+ * fee-choice screen through launcherResult. Every failure hides the loading indicator and shows
+ * its own message, or a generic send-failed text if it has none. That includes an unreadable
+ * amount, a missing wallet adapter and a quote response without quotes. Cancellation hides the
+ * loading indicator, shows nothing and is rethrown.
  */
 package com.zendetor.gui
 
@@ -19,12 +21,13 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
+import java.util.concurrent.CancellationException
 import org.p2p.solanaj.core.ITransactionData
 
 suspend fun WalletEvmSendFragment.estimateFee() {
     try {
         // With gasFeeMode none the default gas limit is used. Otherwise gasParams must be set, or
-        // the !! throws into the outer catch.
+        // the !! throws into the general catch below.
         val gasLimit = if (gasFeeMode != GasFeeMode.none) {
             gasParams!!.gasLimit
         } else {
@@ -44,10 +47,17 @@
             } else {
                 getReceiverAddress()
             }
+        // An empty or malformed amount ends here, so the number parser's own text is never shown
+        val amount = EditTextExtensionsKt.getTrimmedTextOrDefault(binding.etAmount, "")
+            .toDoubleOrNull()
+        if (amount == null) {
+            showSendFailure()
+            return
+        }
         val data: ITransactionData = GasFeeEstimator.estimate(
             feeMode, token,
             stripCurrentAddress.stripCommasAndDots().toTronHex()!!,
-            EditTextExtensionsKt.getTrimmedTextOrDefault(binding.etAmount, "").toDouble(),
+            amount,
             gasLimit, maxFeePerGas, priorityFeePerGas
         )
         encodedData = data.encode()
@@ -57,6 +67,11 @@
                 .isSupportedERC4337()
         ) {
             val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+            // Without an adapter nothing can sign the transaction
+            if (connectAdapter == null) {
+                showSendFailure()
+                return
+            }
             // For adapters of neither type the loading indicator is hidden before signing. For
             // these two types it stays visible here.
             if (connectAdapter !is IParticleConnectAdapter && connectAdapter !is EVMConnectAdapter) {
@@ -64,19 +79,11 @@
             }
             ParticleConnect.setChain(ParticleNetwork.getChainInfo())
 
-            if (connectAdapter != null) {
-                try {
-                    connectAdapter.signAndSendTransaction(
-                        ParticleWallet.getWalletAddress(),
-                        data,
-                        EvmSendTransactionCallback(this@estimateFee)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hideLoading()
-                    ToastyUtil.showErrorLong(e.message ?: getString(R.string.pn_send_failed))
-                }
-            }
+            connectAdapter.signAndSendTransaction(
+                ParticleWallet.getWalletAddress(),
+                data,
+                EvmSendTransactionCallback(this@estimateFee)
+            )
             return
         }
 
@@ -88,7 +95,13 @@
         )
 
         if (response.isSuccess) {
-            feeQuotes = response.result as FeeQuotesResult
+            // A success without quotes leaves nothing to choose from, so it counts as a failure
+            val quotes = response.result as? FeeQuotesResult
+            if (quotes == null) {
+                showSendFailure()
+                return
+            }
+            feeQuotes = quotes
             launcherResult.launch(
                 AAFeeChoiceIntentFactory.createIntent(
                     requireContext(), feeQuotes!!,
@@ -96,11 +109,24 @@
                 )
             )
         } else {
-            hideLoading()
-            ToastyUtil.showErrorLong(response.errorDetail)
+            showSendFailure(response.errorDetail)
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed send, so the user is shown nothing
+        hideLoading()
+        throw e
     } catch (e: Exception) {
-        hideLoading()
-        ToastyUtil.showErrorLong(e.message ?: getString(R.string.pn_send_failed))
+        e.printStackTrace()
+        showSendFailure(e.message)
     }
 }
+
+/*
+ * Ends a failed send: hides the loading indicator, then shows the message, or the generic
+ * send-failed text when the message is missing or blank.
+ */
+private fun WalletEvmSendFragment.showSendFailure(message: String? = null) {
+    hideLoading()
+    val text = if (message.isNullOrBlank()) getString(R.string.pn_send_failed) else message
+    ToastyUtil.showErrorLong(text)
+}
